The store checks pass in cases where the store is plainly wrong. A name search may return any two products, the list without the system product may be empty, and a delete may take out the wrong record, because only counts or absences are checked. The sync check likewise looks only at how many products remain, not at whether one missing locally comes back from the server. Please make these checks look at which products are involved, cover edits made to a user after saving, and let searching, deleting and saving fail separately.

The store test does everything in one method: it saves, edits a copy, runs the queries, reads the system product and deletes. The first failed assertion stops the rest, so a broken name search hides whether deletion works. More importantly, several assertions prove less than they seem to. The search for "GORENG" is checked only for a size of 2, the delete of 106 only for 6 remaining products, and the list from getAllProductsExceptSales only for having no product called "Sales".

Take the last of these with values. If getAllProductsExceptSales returned an empty list, anyMatch would give false and assertFalse would pass, so a filter that drops everything looks correct today. With a second check that the list still holds "Kopi Susu", an empty list gives false to assertTrue and the test fails. I use that product because its name is already pinned to id 101 in the neighbouring lines, so I need no new assumption about the seeded data. I do not fix the exact length of that list, since the filter may have rules beyond the system product.

The delete has the same weakness. Suppose deleteProductById(106) removed 101 instead: the count would still come to 6 and the present assertion would pass. I read the name of 106 first, confirm that there are 7 products, delete, and then require 6 with none carrying that name, while 101 still reads "Kopi Susu". In the wrong-record case the name of 106 is still in the list, so the check fails. I compare names rather than asking for 106 again, because what getProductById does for a missing key still has to be checked, and I do not want the test to settle that by accident. This relies on no other seeded product sharing the name, which is probably so.

For the name search I keep the count for "GORENG" and add the same count for "goreng", so case is pinned from both sides. Every result must also have a name containing the word once upper-cased. Two unrelated products would satisfy the size today; under the new check, a result named "Kopi Susu" makes allMatch false. Checking that the word is contained avoids writing full product names into the test, which would tie it to seed details it does not otherwise need.

Detached edits are checked at present on a product that is read and then changed. The other direction matters too: the object handed to a save should not stay tied to the stored record. After the save I rename the same user object and expect the store to go on returning "Renamed". That belongs in the first test, which now covers only saving and detached copies, so its name changes to match.

On the sync side, the product assertion is a count of 6. A count cannot tell whether the server's products are really written, as opposed to surplus local ones being cleared. I add a separate case that deletes 101 locally, confirms 6 products, syncs, and expects 7 with 101 reading "Kopi Susu" again. A sync that only prunes would leave 6 and fail. I keep it apart from the existing case because there the server's list is the shorter one, and mixing both directions would make the count of 6 ambiguous before and after.

The new sync case needs a reliable sign that the sync is done. Waiting for the dialog alone could be fooled if the login leaves one of its own as the latest, so I shorten the server's payment list here too and wait for both a count of 2 and a visible dialog. It then cancels the dialog and follows to HomeActivity, as the existing case does, so it ends in the same state.

I considered keeping everything in one method and only strengthening the assertions. Separate tests cost an extra login each, but each one starts from its own login, and a failure then names the behaviour that broke. Every assertion that exists today is kept, and the helpers and store methods used are ones the tests already rely on.

@@ -28,7 +28,7 @@
 public class StoreTest extends AppRun {
 
     @Test
-    public void storeUpsertsQueriesLinksAndKeepsDetachedEditsApart() {
+    public void storeReplacesOnSaveAndKeepsDetachedEditsApart() {
         login("WARUNG-KASIR-01");
         RealmManagers store = new RealmManagers();
         // Upsert by key: a second save of the user replaces it.
@@ -39,14 +39,37 @@
         // A detached copy's edit stays out of the store until it is saved.
         store.getProductById(101).setName("Changed in a copy");
         assertEquals("Kopi Susu", store.getProductById(101).getName());
-        // Queries: by name, by linked category, and without the system product.
+        // So does an edit made to the saved object after its save.
+        user.setName("Changed after the save");
+        assertEquals("Renamed", store.getCurrentUser().getName());
+    }
+
+    @Test
+    public void storeQueriesByNameCategoryAndSystemProduct() {
+        login("WARUNG-KASIR-01");
+        RealmManagers store = new RealmManagers();
+        // Queries: by name in any case, by linked category, and without the system product.
         assertEquals(2, store.getAllProductsByQuery("GORENG").size());
+        assertEquals(2, store.getAllProductsByQuery("goreng").size());
+        assertTrue(store.getAllProductsByQuery("GORENG").stream().allMatch(p -> p.getName().toUpperCase().contains("GORENG")));
         assertEquals(2, store.getAllProductsByCategory(2).size());
         assertFalse(store.getAllProductsExceptSales().stream().anyMatch(p -> p.getName().equals("Sales")));
         ProductData system = store.getIsSystemProduct();
         assertTrue(system.isSystem());
+        // Leaving out the system product must not empty the list.
+        assertTrue(store.getAllProductsExceptSales().stream().anyMatch(p -> p.getName().equals("Kopi Susu")));
+    }
+
+    @Test
+    public void deleteTakesOutOnlyTheGivenProduct() {
+        login("WARUNG-KASIR-01");
+        RealmManagers store = new RealmManagers();
+        String deletedName = store.getProductById(106).getName();
+        assertEquals(7, store.getAllProducts().size());
         store.deleteProductById(106);
         assertEquals(6, store.getAllProducts().size());
+        assertFalse(store.getAllProducts().stream().anyMatch(p -> p.getName().equals(deletedName)));
+        assertEquals("Kopi Susu", store.getProductById(101).getName());
     }
 
     @Test
@@ -66,4 +89,20 @@
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         follow(sync, HomeActivity.class);
     }
+
+    @Test
+    public void loginSyncBringsBackAProductDeletedLocally() {
+        HomeActivity home = login("WARUNG-KASIR-01");
+        new RealmManagers().deleteProductById(101);
+        assertEquals(6, new RealmManagers().getAllProducts().size());
+        // The shorter payment method list shows that this sync, not the login, has finished.
+        server.state().withArray("payment_methods").remove(2);
+        LoginSyncActivity sync = (LoginSyncActivity) start(new Intent(home, LoginSyncActivity.class));
+        waitFor("the sync to finish", () -> new RealmManagers().getAllPaymentMethods().size() == 2
+                && ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(7, new RealmManagers().getAllProducts().size());
+        assertEquals("Kopi Susu", new RealmManagers().getProductById(101).getName());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        follow(sync, HomeActivity.class);
+    }
 }
